The Past medications tab loses its list whenever its view is recreated. The ViewPager destroys the page view when the user moves a few tabs away. Because the tab fetches only once, coming back shows the loader spinning forever over an empty list, until the user thinks to swipe. A result that arrives before the view exists is thrown away in the same way.

When a load started from tab visibility is still running as the user swipes, its older result replaces the list and stops the refresh spinner early.

The tab should always show the latest finished load, whenever its view exists.

Today the fragment keeps nothing of what it loads. Its own `ProcessData.onPostExecute` pushes the result straight into whatever `rvMedications`, `rlProgress` and `srlProgress` point at, and then lets it go. `onCreateView` always makes the loader visible, and the comment there says it is hidden only when a download result arrives. `setUserVisibleHint` starts a load only while `isTabVisible` is false, and then sets it to true for good.

Put those three facts together and the tab inside the pager has a clear failure. The fragment is added with `adapter.addFragments(new MyHistoricalMedicationsTabFragment(), "Past")`, so it is a pager page. Pager pages have their views destroyed and rebuilt as the user moves away and back, while the fragment object survives. On the rebuild, `onCreateView` shows the loader and wires up a fresh, empty RecyclerView. Since `isTabVisible` is already true, no load starts, so no result ever hides the loader. The user sees a spinner until they swipe.

A concrete case shows this. The user opens Past and the download returns three medications, which are listed. The user goes two tabs over, so the Past view is destroyed, and then comes back. Today `onCreateView` runs, the loader is visible, the list has no adapter, and nothing is pending. With the new code, the fragment holds the three medications in `loadedMedications`. `isMedicationsLoaded` is true, so `onCreateView` calls the new `showMedications` with them. The loader goes away and the three rows appear at once, with no network call.

The same gap appears at startup. `setUserVisibleHint` can fire before `onCreateView`, because the pager sets hints on fragments whose views may not exist yet. A result that lands in that window passes the `getActivity()` check. It gets past the `rlProgress` null check and then calls `rvMedications.setAdapter` on a null field. Storing the result first and rendering only when the list exists handles both orders of events with one rule. Whoever comes second, the result or the view, is the one that puts the data on screen.

The second weakness is overlapping loads. `ProcessMedications.execute` assigns a new `ProcessData` to `processData` on every call. The comment says this replaces the reference to any earlier one, yet nothing but the `execute` call right after the assignment reads that field. Suppose a visibility-started load is still running when the user swipes. The swipe resets the fetch time and starts a second download. When the first download finishes, `isSwipeRefreshed` is already true. That first, pre-reset result stops the spinner and replaces the list while the real refresh is still running. With the new code, `onPostExecute` compares itself to `processData` and returns when it is no longer the newest. The stale result neither changes the list nor stops the spinner. The refresh result then arrives, matches `processData`, and does both.

I considered a few alternatives. One is to clear `isTabVisible` on view destruction so that the next visibility fetches again. That would undo the documented decision that leaving and returning does not refetch. It would also still show the loader for the length of a network round trip, for data the fragment already had. Another is to guard every view access in `onPostExecute` with null checks. That avoids a crash but still drops the data. Keeping the last result is the only option that gives the user the list back immediately. The fragment already holds `adapter`, so holding the list behind it costs nothing extra.

The rendering moves into one private method, `showMedications`, so that `onCreateView` and `onPostExecute` draw the same way. It contains the loader hide, the empty-versus-list choice and the divider rule. The spinner call stays in `onPostExecute`, because a rebuilt view has a fresh `SwipeRefreshLayout` that is not refreshing, and the spinner only concerns a finished download. The method assumes the view exists. Both callers ensure that: `onCreateView` has just assigned the views, and `onPostExecute` checks `rvMedications != null`. With the view always present at that point, the old standalone null check on `rlProgress` is no longer needed.

For the "view exists" check to mean anything, the fields must be cleared when the view goes. A new `onDestroyView` calls super and then nulls `rvMedications`, `rlProgress`, `srlProgress`, `adapter` and `mEmptyAdapter`. As a side effect, the fragment no longer holds a destroyed view hierarchy in memory while off screen. `BaseFragment` probably extends the support `Fragment`, and calling super first keeps whatever it already does in that callback.

An empty result needs a separate flag. `ListPlus.isEmpty` treats both null and empty as "no past medications", so a finished load may leave `loadedMedications` null. That is why `isMedicationsLoaded` records that a load finished at all. Without it, a rebuilt view after an empty load would keep the loader spinning instead of showing the no-past-medications message. With it, the rebuilt view shows the message at once.

The divider rule carries over unchanged. A rebuilt RecyclerView starts with no item decorations, so `getItemDecorationCount() == 0` adds one divider to it. Repeated refreshes on the same view still see a count of one and add nothing more. The stale check runs after `super.onPostExecute`, so the manager's own post-processing happens for every download as before. Only the fragment's handling of an outdated result is skipped.

The result is now stored before the `getActivity()` check. A detached fragment that is later attached again therefore also shows the data in its next `onCreateView`. When the fragment is detached, nothing touches views or resources, just as before.

The comments need updating. The note on `isSwipeRefreshed` claims that every finished load calls `setRefreshing(false)`. That stops being true for stale loads and for results that arrive while there is no view, so it becomes "every current load that reaches a live view". The loader comment in `onCreateView` gets the new early hide. The `execute` comment explains that the replaced download's result will be ignored.

A test should cover four cases. First, after one finished load, calling `onDestroyView` and then `onCreateView` leaves the loader gone and the adapter holding the same items. Second, an empty result survives a rebuild as the empty-message adapter. Third, a result that arrives after `onDestroyView` causes no crash and appears on the next `onCreateView`. Fourth, with two `ProcessMedications` executed back to back, the first download's `onPostExecute` leaves the adapter and the refreshing state alone.

@@ -48,10 +48,21 @@
     private EmptyRecyclerViewAdapter mEmptyAdapter;
     private SwipeRefreshLayout srlProgress;
     /**
-     * Becomes true on the first swipe and stays true, so from then on every finished load,
-     * swipe-started or not, calls setRefreshing(false).
+     * Becomes true on the first swipe and stays true, so from then on every finished load that
+     * is still the current one and reaches a live view, swipe-started or not, calls
+     * setRefreshing(false).
      */
     private boolean isSwipeRefreshed;
+    /**
+     * The result of the most recent current load, kept so that a view created after the result
+     * arrived, or recreated after the pager destroyed it, can show it without fetching again.
+     */
+    private List<MyMedication> loadedMedications;
+    /**
+     * True once a current load has finished, even with an empty or null result, so such a
+     * result is still shown as the no-past-medications message on a new view.
+     */
+    private boolean isMedicationsLoaded = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -75,14 +86,33 @@
         rvMedications.setLayoutManager(rvLayoutManager);
 
         rlProgress = (RelativeLayout) rootView.findViewById(R.id.loader);
-        // The loader starts visible and is hidden only when a download result arrives.
+        // The loader starts visible and is hidden when a download result arrives, or right away
+        // below when an earlier result is already available.
         rlProgress.setVisibility(View.VISIBLE);
 
         srlProgress = (SwipeRefreshLayout) rootView.findViewById(R.id.historical_medications_swiperefresh);
         srlProgress.setColorSchemeResources(R.color.colorgreen);
         listenToSwipeRefresh();
 
+        // A load that finished before this view existed (or before it was recreated) is shown
+        // straight away instead of leaving the loader up with nothing pending.
+        if (isMedicationsLoaded) {
+            showMedications(loadedMedications);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These belong to the destroyed layout. Clearing them makes a result that arrives before
+        // the next onCreateView be stored only, and not applied to views that are gone.
+        rvMedications = null;
+        rlProgress = null;
+        srlProgress = null;
+        adapter = null;
+        mEmptyAdapter = null;
     }
 
     private void listenToSwipeRefresh() {
@@ -100,6 +130,29 @@
         });
     }
 
+    /**
+     * Hides the loader and fills the list from a load result. Only called while the view exists.
+     */
+    private void showMedications(List<MyMedication> myHistoricalMedications) {
+        rlProgress.setVisibility(View.GONE);
+
+        // An empty result swaps in an EmptyRecyclerViewAdapter showing the
+        // no-past-medications message instead of the list adapter.
+        if (ListPlus.isEmpty(myHistoricalMedications)) {
+            mEmptyAdapter =
+                    new EmptyRecyclerViewAdapter(getResources().getString(R.string.no_past_medications_message));
+            rvMedications.setAdapter(mEmptyAdapter);
+
+        } else {
+            adapter = new MedicationsRecyclerViewAdapter(myHistoricalMedications, getContext());
+            rvMedications.setAdapter(adapter);
+            // Each non-empty result gets a new adapter, but the divider is added only
+            // when none exists, so repeated refreshes do not stack dividers.
+            if (rvMedications.getItemDecorationCount() == 0)
+                rvMedications.addItemDecoration(new DividerItemDecoration(getResources().getDrawable(R.drawable.divider)));
+        }
+    }
+
     public class ProcessMedications extends HistoricalMedicationsManager {
 
         public ProcessMedications(Context context) {
@@ -109,7 +162,7 @@
         @Override
         public void execute() {
             // The inherited manager work runs first, then a new ProcessData is created for this
-            // call, replacing the reference to any earlier one.
+            // call, replacing the reference to any earlier one, whose result is then ignored.
             super.execute();
             processData = new ProcessData();
             processData.execute();
@@ -120,32 +173,23 @@
             protected void onPostExecute(List<MyMedication> myHistoricalMedications) {
                 super.onPostExecute(myHistoricalMedications);
 
-                // A result that arrives after the fragment is detached has no activity, so it is
-                // dropped without touching views or resources.
-                if (getActivity() != null) {
-                    // rlProgress is only assigned in onCreateView, hence the null check.
-                    if (rlProgress != null) {
-                        rlProgress.setVisibility(View.GONE);
-                    }
+                // Only the most recently started download may change what the tab shows. An
+                // older one that finishes late is dropped, so it cannot replace newer data or
+                // stop the spinner of a refresh that is still running.
+                if (this != processData)
+                    return;
 
+                loadedMedications = myHistoricalMedications;
+                isMedicationsLoaded = true;
+
+                // A result that arrives after the fragment is detached has no activity, and one
+                // that arrives while the view is destroyed has no list. Either way it is only
+                // stored, and onCreateView shows it when the view is created again.
+                if (getActivity() != null && rvMedications != null) {
                     if (isSwipeRefreshed)
                         srlProgress.setRefreshing(false);
 
-                    // An empty result swaps in an EmptyRecyclerViewAdapter showing the
-                    // no-past-medications message instead of the list adapter.
-                    if (ListPlus.isEmpty(myHistoricalMedications)) {
-                        mEmptyAdapter =
-                                new EmptyRecyclerViewAdapter(getResources().getString(R.string.no_past_medications_message));
-                        rvMedications.setAdapter(mEmptyAdapter);
-
-                    } else {
-                        adapter = new MedicationsRecyclerViewAdapter(myHistoricalMedications, getContext());
-                        rvMedications.setAdapter(adapter);
-                        // Each non-empty result gets a new adapter, but the divider is added only
-                        // when none exists, so repeated refreshes do not stack dividers.
-                        if (rvMedications.getItemDecorationCount() == 0)
-                            rvMedications.addItemDecoration(new DividerItemDecoration(getResources().getDrawable(R.drawable.divider)));
-                    }
+                    showMedications(myHistoricalMedications);
                 }
             }
         }
